On the quick-register form, the only way to submit is to tap the register button. A user who fills in the account, types the password and presses the keyboard's Done, Go or Enter key gets no registration from this view. They have to close the keyboard, find the button and tap it.

The keyboard action on the password field should submit the form exactly as a button tap does. It must apply the same checks: both fields filled, agreement ticked, and the account and password validators passed. Screens that want the old behaviour need a way to turn this off.

Right now the view wires its listeners in initListener. The agreement text and the register button get the view as their click listener. Both inputs share the view as a TextWatcher, and the checkbox gets an anonymous checked-change listener. Nothing listens to editor actions, so when the soft keyboard reports Done on the password field, no code in this view runs. The register work lives only in the btn_register branch of onClick. That branch trims both texts, runs InputValidator.checkAccount and then InputValidator.checkPwd, and calls presenter.quickRegister only when both return true.

The password field is the last input in this form, so it is the natural place for a submit action. The gap is that the submit logic is tied to a click on one particular view id. It cannot be reached from anywhere else without copying it.

My first step is to lift that branch into a private method, submitRegister, and have the btn_register branch call it. The body stays exactly as it is: trimmed values, the account check before the password check, an early return on either failure, then the presenter call. A button tap therefore behaves the same as today. The comment inside says each validator returns false "to stop the click". That stops being accurate once the method has two entry points, so I reword it to "stop the submission" and keep the note about ordering.

Next, the view itself implements TextView.OnEditorActionListener, and initListener attaches it to passwordInput only. That matches how the file already works: the view implements TextWatcher and View.OnClickListener and registers itself rather than creating small anonymous classes. The checkbox is the one exception, and there the listener needs the isChecked argument. Attaching only to the password field also means pressing Next on the account field keeps its default behaviour of moving focus onward.

Inside onEditorAction I have to decide which actions count as a submit. The soft keyboard usually sends EditorInfo.IME_ACTION_DONE for the last field, and a layout might declare actionGo instead, so I accept both. A hardware keyboard or some IMEs report Enter as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, so that case counts as well. Anything else, such as IME_ACTION_NEXT, returns false and is left to the platform. The method also returns false immediately when the view passed in is not passwordInput. That guard is defensive, since the listener is only registered there.

The gate before submitting matters most. A disabled button cannot be tapped, and the keyboard must not become a way around that. Button enablement is already computed in two places. The onTextChanged callback requires both trimmed-free texts non-empty and agreeCheckBox.isChecked(). The checked-change listener applies the same rule using the isChecked argument. Rather than restating that rule a third time, onEditorAction asks registerButton.isEnabled(). The keyboard path then follows whatever those two places decide, including any future change to the rule. When the button is disabled, the method returns false, so the platform's default handling of Done still happens and nothing is submitted.

A hardware Enter produces a down event and then an up event, and both arrive as IME_NULL. If I submitted on both, one key press would call presenter.quickRegister twice. So once I know the action is a submit and the button is enabled, any event that is not ACTION_DOWN just returns true. That consumes the up event without acting on it. Soft-keyboard Done normally comes with a null event, and the null check lets it through to submitRegister. I return true after submitting so the action counts as handled.

Some screens may not want this. A host activity might put its own button-only flow around the view, or might treat Done purely as "close the keyboard". I therefore add a boolean field, submitOnImeAction, which defaults to true, and a public setSubmitOnImeAction(boolean). When the flag is false, onEditorAction returns false at once and the field behaves exactly as it does today. I check the flag at event time instead of attaching or detaching the listener. That way the setter works whether it is called before or after initListener has run. Callers therefore do not need to know when the base class calls its init hooks.

The default of true is deliberate, because the point is that the form should submit from the keyboard without every screen opting in. The activity that hosts this view holds it as a CommonQuickRegisterView field obtained through findViewById. It needs no change to get the new behaviour and can call the setter if it wants the old one. No existing method signature changes. showLoginNameAndPwd, the TextWatcher callbacks and the presenter calls keep their shapes.

Here is a concrete case. The account is "user01", the password is "abc123" and the agreement box is ticked, so onTextChanged has left the button enabled. Today, pressing Done on the password field runs nothing in this view; the keyboard just does its default and no registration starts. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and an enabled button. It calls submitRegister, which trims the values to "user01" and "abc123" and runs both validators. If both pass, it calls presenter.quickRegister("user01", "abc123"), exactly as a tap would.

A second case has the same texts but the agreement box unticked. The checked-change listener has disabled the button, so onEditorAction returns false and nothing reaches the validators or the presenter, both today and after the change.

Edge cases worth noting are these. A password of only spaces still enables the button, because the enablement test does not trim. The keyboard path then reaches submitRegister, where the trimmed empty string goes to checkPwd, which is the same outcome a tap gives today. Pressing Done while the account is empty leaves the button disabled and submits nothing. A hardware Enter submits once, on the down event. With the flag turned off, every editor action falls through untouched.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

A test should cover several cases. It should fire IME_ACTION_DONE on the password field with both fields filled and the box ticked, and expect exactly one quickRegister call with the trimmed values. It should fire the same action with the box unticked and expect none. It should send an Enter down and up pair and expect a single call. It should call setSubmitOnImeAction(false) and expect Done to do nothing. It should fire IME_ACTION_NEXT and expect no submission. Finally, it should confirm that a button tap still validates in the same order as before.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,13 +39,15 @@
  * 快速注册视图
  */
 public class CommonQuickRegisterView extends BaseCommonLoginView<QuickRegisterPresenter, QuickRegisterListener>
-        implements QuickRegisterView, TextWatcher, View.OnClickListener {
+        implements QuickRegisterView, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText accountInput;
     private EditText passwordInput;
     private TextView agreementView;
     private Button registerButton;
     private CheckBox agreeCheckBox;
+    // Whether the keyboard action on the password field submits the form; on by default.
+    private boolean submitOnImeAction = true;
 
     public CommonQuickRegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,14 @@
 
     public CommonQuickRegisterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether pressing Done, Go or Enter on the password field submits the registration,
+     * under the same conditions as tapping the register button. Enabled by default.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
     }
 
     @Override
@@ -94,6 +106,9 @@
         // using the changed text.
         accountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // Only the password field submits from the keyboard; the account field keeps its
+        // default action so Next still moves focus on.
+        passwordInput.setOnEditorActionListener(this);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,21 +155,29 @@
                 callback.openProtocol("user_protocol");
             }
         } else if (id == ViewIds.btn_register) {
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-
-            // Each validator returns false to stop the click. The account is checked first, so a
-            // bad account stops before the password is checked.
-            if (!InputValidator.checkAccount(getContext(), account)) {
-                return;
-            }
-
-            if (!InputValidator.checkPwd(getContext(), password)) {
-                return;
-            }
-
-            presenter.quickRegister(account, password);
-        }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Trims both fields, validates them and starts the registration. Shared by the register
+     * button and the keyboard action on the password field.
+     */
+    private void submitRegister() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        // Each validator returns false to stop the submission. The account is checked first, so
+        // a bad account stops before the password is checked.
+        if (!InputValidator.checkAccount(getContext(), account)) {
+            return;
+        }
+
+        if (!InputValidator.checkPwd(getContext(), password)) {
+            return;
+        }
+
+        presenter.quickRegister(account, password);
     }
 
     @Override
@@ -166,4 +189,31 @@
         accountInput.setTextSize(TextUtils.isEmpty(accountInput.getText().toString()) ? 13 : 24);
         passwordInput.setTextSize(TextUtils.isEmpty(passwordInput.getText().toString()) ? 13 : 24);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnImeAction || v != passwordInput) {
+            return false;
+        }
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmitAction) {
+            return false;
+        }
+        // Same gate as a button click: a disabled button means a field is empty or the
+        // agreement is unchecked, so the action is left to the default handling.
+        if (!registerButton.isEnabled()) {
+            return false;
+        }
+        // A hardware enter reports both a down and an up event; acting only on the down event
+        // keeps one key press from registering twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitRegister();
+        return true;
+    }
 }
